A support request keeps its five actions in five separate fields, each with its own getter and setter. Code that fills or shows them has to repeat the same line five times, and there is no way to loop over them by number. There is also no way to ask which actions actually say something. The service leaves the placeholder anyType{} in empty fields, and today that counts as text. Callers should be able to read and write an action by its number, from 1 to 5. They should also be able to get the actions that hold real text, in order, with the placeholder removed.

The class stores a support request's actions as five plain string fields, aksiyon1 to aksiyon5. Each has its own GetAksiyonN and SetAksiyonN pair that reads or writes the field without any check. Nothing in the class lets a caller treat them as a numbered set. The service that builds a request calls all five setters one after another, each with the same value. The screen that shows a request calls all five getters and strips anyType{} from each result before showing it. That repetition is the awkwardness I want to remove, and it belongs to this class, because "a request has five numbered actions" is part of what it models.

The second gap is about content. The field comment on aksiyon1 already records that each action is shown with anyType{} removed, so the placeholder really does turn up in these fields. A null action also stops the adapter, and that one and the later actions stay as "-". The class itself cannot say how many actions carry real text. A caller who wants to know has to repeat the null check and the replace for every field.

I will add numbered access first. GetAksiyon(int no) and SetAksiyon(int no, String Obj) switch on the number, 1 to 5, and read or write the matching field. Any other number throws IllegalArgumentException with a message that names the allowed range and the value that was passed. I prefer throwing to quietly returning null. A null is exactly what the screen already chokes on, and a wrong index is a programming mistake that should surface where it happens. A public constant AKSIYON_SAYISI holds the 5, so loops can use it instead of repeating the number.

I considered replacing the five fields with an array. That would change how the fields are stored and gain nothing, because the existing getters and setters have to stay anyway: both the service and the screen call them by name. The five fields stay exactly as they are. The numbered methods only dispatch to them, so SetAksiyon(3, x) followed by GetAksiyon3() returns x, and the reverse holds too.

On top of that I add GetDoluAksiyonlar(). It walks the numbers from 1 to AKSIYON_SAYISI, cleans each action and collects the ones that are not empty. Cleaning lives in a private static helper, AksiyonTemizle. It turns null into an empty string, removes every occurrence of the placeholder and trims the rest. The placeholder text sits in one private constant, so the helper and any later use agree on it. GetDoluAksiyonSayisi() returns the size of that list, for callers that only need the count.

The order and skipping rules matter. Actions keep their numeric order, and empty ones are skipped rather than ending the walk. That differs on purpose from the screen's current behaviour, where a null action stops everything after it. A request whose second action is null but whose third holds text should still report the third. The screen itself is untouched, so its "-" behaviour stays as the field comment describes. I extend that comment so it also says what the new list gives for the same fields, and it stays accurate for both paths.

Here is a concrete example. Take a request built the way the service builds it, with all five actions set to the same value. If that value is "anyType{}", the five getters today return "anyType{}" five times. The screen shows five lines of "> " with nothing after them. After the change, GetDoluAksiyonlar() returns an empty list and GetDoluAksiyonSayisi() returns 0. If the value is "Arandi", the list holds "Arandi" five times and the count is 5.

Here is a mixed example. Suppose aksiyon1 is "Arandi", aksiyon2 is null, aksiyon3 is "anyType{}", aksiyon4 is "  Parca gonderildi " and aksiyon5 is "anyType{}Kapatildi". GetDoluAksiyonlar() returns "Arandi", "Parca gonderildi" and "Kapatildi", in that order, and the count is 3. GetAksiyon(4) still returns the raw "  Parca gonderildi " with its spaces. Only the list is cleaned. The raw getters never alter what was stored.

The list is built fresh on every call. Adding to it or removing from it therefore never reaches back into the request's fields. That is deliberately unlike the replies list: SetCevaplar keeps the caller's reference, and the comment above that field already warns about it. The actions are separate strings, not a shared list, so a copy is the natural result and nothing needs to stay in sync. I use ArrayList for it, which needs a new import next to the existing Date and List imports.

Placement follows the file's own layout. All getters come first and then all setters, with a single-line body each, the upper-case Get and Set prefixes, and the parameter named Obj. GetAksiyon goes right after GetAksiyon5, and SetAksiyon right after SetAksiyon5. GetDoluAksiyonlar and GetDoluAksiyonSayisi close the getter block after GetKullanici. The private helper goes at the end of the class, and the two constants go at the top before the fields. The switch cases use the same four-space indentation as the rest of the file.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. The service's calls to SetId, SetKapandi and the five SetAksiyonN still compile and store exactly what they store today. The screen's calls still get the same raw strings, including any placeholder or null. Nothing about the stored format or the data from the server changes; the new methods only read and write the same five fields.

A test should pin down a few things. GetAksiyon and SetAksiyon must round-trip with the numbered getters and setters for every number from 1 to 5. Numbers 0 and 6 must throw IllegalArgumentException. The mixed example above must give exactly those three cleaned texts, in that order, with a count of 3. A request whose actions were all set to "anyType{}" must give an empty list. A request whose actions were never set must also give an empty list. Finally, changing the returned list must leave GetAksiyon1 to GetAksiyon5 as they were.

@@ -6,15 +6,27 @@
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class DestekTalepleri {
 
+    /**
+     * Number of numbered actions a request carries; GetAksiyon and SetAksiyon accept 1 to this value.
+     */
+    public static final int AKSIYON_SAYISI = 5;
+
+    /**
+     * Placeholder text the service leaves in fields that hold no value.
+     */
+    private static final String BOS_DEGER = "anyType{}";
+
     private Date acilistarihi;
     /**
      * Each action is shown with the text anyType{} removed; a null one stops the adapter there, so
-     * it and later actions stay as "-".
+     * it and later actions stay as "-". GetDoluAksiyonlar removes the same text but skips null and
+     * empty actions and goes on with the later ones.
      */
     private String aksiyon1;
     private String aksiyon2;
@@ -59,6 +71,23 @@
         return aksiyon5;
     }
 
+    public String GetAksiyon(int no) {
+        switch (no) {
+            case 1:
+                return aksiyon1;
+            case 2:
+                return aksiyon2;
+            case 3:
+                return aksiyon3;
+            case 4:
+                return aksiyon4;
+            case 5:
+                return aksiyon5;
+            default:
+                throw new IllegalArgumentException("Aksiyon no 1-" + AKSIYON_SAYISI + " arasinda olmali: " + no);
+        }
+    }
+
     public List<DestekTalepleriCevap> GetCevaplar() {
         return cevaplar;
     }
@@ -83,6 +112,21 @@
         return kullanici;
     }
 
+    public List<String> GetDoluAksiyonlar() {
+        List<String> dolu = new ArrayList<String>();
+        for (int no = 1; no <= AKSIYON_SAYISI; no++) {
+            String metin = AksiyonTemizle(GetAksiyon(no));
+            if (metin.length() > 0) {
+                dolu.add(metin);
+            }
+        }
+        return dolu;
+    }
+
+    public int GetDoluAksiyonSayisi() {
+        return GetDoluAksiyonlar().size();
+    }
+
     public void SetAcilisTarihi(Date Obj) {
         acilistarihi = Obj;
     }
@@ -107,6 +151,28 @@
         aksiyon5 = Obj;
     }
 
+    public void SetAksiyon(int no, String Obj) {
+        switch (no) {
+            case 1:
+                aksiyon1 = Obj;
+                break;
+            case 2:
+                aksiyon2 = Obj;
+                break;
+            case 3:
+                aksiyon3 = Obj;
+                break;
+            case 4:
+                aksiyon4 = Obj;
+                break;
+            case 5:
+                aksiyon5 = Obj;
+                break;
+            default:
+                throw new IllegalArgumentException("Aksiyon no 1-" + AKSIYON_SAYISI + " arasinda olmali: " + no);
+        }
+    }
+
     public void SetCevaplar(List<DestekTalepleriCevap> Obj) {
         cevaplar = Obj;
     }
@@ -131,4 +197,11 @@
         kullanici = Obj;
     }
 
+    private static String AksiyonTemizle(String aksiyon) {
+        if (aksiyon == null) {
+            return "";
+        }
+        return aksiyon.replace(BOS_DEGER, "").trim();
+    }
+
 }
